Crash logs written by the crash handler pile up in the cache log directory forever. Every crash while verbose logging is on adds another file, nothing ever removes old ones, and the app has no supported way to find the stored reports, hand them off, or clean them up. We want the number of kept reports capped, with the oldest going first and the newest never lost. We want the cap adjustable, or switchable off. The app also needs a way to list the stored reports, newest first, delete one after handling it, and clear them all.

Today `saveCrashLog` builds a path from `getLogDir()`, an optional session marker, the current millisecond time and `logSuffix`. It opens a `FileOutputStream` on that path, writes the properties through `writeProperties` and returns the path. That is the whole lifecycle of a report on disk. `getLogDir` only creates the directory when it is missing, and no line anywhere removes a file from it. Each crash that happens while `Logger2.isLoggable()` is true leaves one more file behind, and the directory only grows.

The class also gives the rest of the app no way to reach those files. `getLogDir` is private. The only public surface is `getInstance`, `init`, `uncaughtException`, the two static disk-size helpers and the `cacheDirName` constant, and the SDK initializer uses only `getInstance().init(context)`. A host app that wants to show, upload or discard the reports would have to rebuild the directory path on its own. That couples it to naming details that belong to this class.

I want three things. Old logs are pruned automatically to a bounded count right after a new one is written. The bound can be configured, including turned off. And there are public methods to list the stored logs newest first, delete a single one, and clear the lot. All of it is about this class's own output, the crash report files, so it belongs here and not in a generic file helper.

Pruning goes into `saveCrashLog`, right after `stream.close()` and before `return logPath`. That is the only point where a new file appears, so it is the natural trigger. I wrap the call in its own try block that swallows failures. The surrounding catch in `saveCrashLog` returns null on any exception, and a failed cleanup must not make the method report that no log was written when the file is actually on disk. I also pass the freshly written `File` into the pruner and never delete that one, even when clocks or timestamps would sort it oddly.

I considered pruning in `init` instead. The SDK initializer calls `init` during startup, probably on the main thread, and listing and deleting files there adds disk work to every launch for a problem that only changes when a crash is saved. Pruning after the save happens on the crashing thread, just before the process is killed anyway, so the extra work costs the user nothing visible. For the same reason `setMaxLogFiles` only stores the value and does no I/O. A lowered limit takes effect at the next saved crash or when the app calls `clearCrashLogs`.

For the bound I add a `DEFAULT_MAX_LOG_FILES` constant of 10 and a volatile `maxLogFiles` field. It is volatile because the setter runs on an app thread while the read happens on whatever thread crashed. A value of zero or less means keep everything, which gives callers who need the old unbounded behaviour a way back. This is the one default change a caller will notice: until now every log stayed, and from now on only the ten newest do unless the limit is changed.

Files are found by a private `listLogFiles` that runs `listFiles` on the log directory with a `FileFilter` accepting regular files whose name ends with `logSuffix`. The check works the same whatever that suffix is, because the directory is dedicated to these reports and the writer always appends the suffix. `listFiles` can return null on an I/O error, so the helper turns that into an empty array and callers never see null.

Ordering uses a shared `sortNewestFirst`. It sorts by `lastModified` descending and breaks ties by name descending. I first thought of sorting by file name, because the name contains `current`. But the name may or may not start with the session marker depending on whether `sessionKey` is present in `properties`, so two logs from different runs do not compare reliably by string. The modification time does not have that problem. The name tiebreak only makes the order deterministic when two files share a timestamp at the file system's resolution.

The pruning rule: if the limit is zero or less, or the directory holds no more than the limit, nothing happens. Otherwise I reserve one slot for the file just written, walk the sorted list skipping that file, keep the next `limit - 1` entries and delete the rest. A file that will not delete gets a warning with its path under `tag`, the same way the class logs paths elsewhere. Take a worked case. With the default of 10 and twelve older logs present, a new crash makes thirteen files. Under the current code all thirteen stay. Under the new code the new file plus the nine most recent older ones stay, and the three oldest are deleted. With `maxLogFiles` set to 0 and the same directory, all thirteen stay as before.

Comparing the kept file against the listing relies on `File.equals`, which compares paths. The written file is `new File(getLogDir() + name)`, and the listed children are the directory's `File` plus the child name. Both are normalized by `File`, so a trailing or doubled separator from `getLogDir` does not make them differ. A test should pin exactly this: after a save with the limit at 1, the just-written file survives and every older one is gone.

The public methods are `getCrashLogFiles`, `deleteCrashLog` and `clearCrashLogs`, placed next to `getInstance`, and `setMaxLogFiles`/`getMaxLogFiles`, placed after `init`. Each file-touching method first checks `appContext`. Before `init` it is null and `getLogDir` would throw. In that state they return an empty array, false, or 0, instead of forcing callers to know about initialization order. `deleteCrashLog` only deletes a regular file whose parent is the log directory, so a caller that passes a stray `File` cannot make this class remove something it never wrote.

For concurrency, the new file-touching methods and `pruneOldLogs` are synchronized on the instance, as `writeProperties` already is. An app thread listing or clearing logs therefore cannot interleave with the crashing thread pruning them. `saveCrashLog` itself stays unsynchronized. It calls `writeProperties` and then `pruneOldLogs` one after the other, each taking the monitor in turn, so there is no nested locking and no new deadlock path. A side effect worth knowing: calling `getCrashLogFiles` before any crash goes through `getLogDir`, which creates the empty directory. That is harmless and matches what a save would do anyway.

New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. The comparator and filter are anonymous classes rather than lambdas, to match the Java level the rest of this file is written at.

Tests should cover these cases. Listing returns newest first and ignores files without the suffix. `deleteCrashLog` refuses a file outside the directory and a missing file. `clearCrashLogs` returns the number actually removed. With the limit at 0, nothing is pruned. Every public method is safe to call before `init`. The existing flow in `handleException` and `uncaughtException` is unchanged apart from the prune step inside `saveCrashLog`.

@@ -12,12 +12,15 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +73,16 @@
 
     private String logDirPath = null;
 
+    /**
+     * Default upper bound on the number of crash logs kept in the log directory
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    /**
+     * Number of crash logs kept on disk; zero or less keeps every log
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     private void collectDeviceInfo(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -159,6 +172,51 @@
         return instance;
     }
 
+    /**
+     * Returns the crash logs currently stored on disk, newest first.
+     * Returns an empty array if the handler has not been initialised yet.
+     */
+    public synchronized File[] getCrashLogFiles() {
+        if (appContext == null) {
+            return new File[0];
+        }
+        File[] files = listLogFiles();
+        sortNewestFirst(files);
+        return files;
+    }
+
+    /**
+     * Deletes a single crash log, for example after it has been handled.
+     * Only regular files inside the crash log directory are deleted.
+     */
+    public synchronized boolean deleteCrashLog(File logFile) {
+        if (appContext == null || logFile == null) {
+            return false;
+        }
+        File parent = logFile.getAbsoluteFile().getParentFile();
+        File logDir = new File(getLogDir()).getAbsoluteFile();
+        if (parent == null || !parent.equals(logDir)) {
+            return false;
+        }
+        return logFile.isFile() && logFile.delete();
+    }
+
+    /**
+     * Deletes every stored crash log and returns how many were removed.
+     */
+    public synchronized int clearCrashLogs() {
+        if (appContext == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : listLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static long getAvailableDiskSize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
@@ -184,6 +242,63 @@
 
     }
 
+    private File[] listLogFiles() {
+        File dir = new File(getLogDir());
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(logSuffix);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxLogFiles remain.
+     * The given file, normally the log just written, is never deleted.
+     */
+    private synchronized void pruneOldLogs(File keep) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = listLogFiles();
+        if (files.length <= limit) {
+            return;
+        }
+        sortNewestFirst(files);
+        int remaining = limit;
+        if (keep != null && keep.exists()) {
+            remaining--;
+        }
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(tag, file.getAbsolutePath());
+            }
+        }
+    }
+
     private String buildCustomDataString() {
         StringBuilder builder = new StringBuilder();
         for(String key : customData.keySet()) {
@@ -211,6 +326,11 @@
             writeProperties(stream, properties);
             stream.flush();
             stream.close();
+            try {
+                pruneOldLogs(file);
+            } catch (Exception e) {
+                // A failed cleanup must not hide the log that was just written
+            }
             return logPath;
         } catch (Exception e) {
         }
@@ -264,6 +384,18 @@
 
     }
 
+    /**
+     * Sets how many crash logs are kept on disk. Older logs beyond this count are deleted
+     * after the next crash log is written. A value of zero or less keeps every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Logger2.debug(tag, StringFog.decrypt(""));
